The LZMA2 decompressor gives no way to learn how much it has consumed or produced. A caller that finds raw LZMA2 data inside a larger container cannot check the compressed size the container records, and cannot tell where the LZMA2 data ended in the underlying stream. It also cannot compare the output length against a recorded size. The stream should report the total number of bytes it has read from its input, counting chunk headers and the end marker, and the total number of decompressed bytes it has returned. Both values should be readable at any time, including after close or a failure. Users call them as getCompressedCount() and getUncompressedCount().

Today DecompressingInputStream wraps its input in a DataInputStream and reads the LZMA2 framing by hand. readChunkHeader reads a control byte. For compressed chunks it reads two unsigned shorts and, from 0xc0 upward, a properties byte through readProperties. It then hands the compressed payload to rangeDecoder.prepareInput. For uncompressed chunks it reads one short, and the data is pulled later by window.copyUncompressed inside read. All of these bytes move through the stream, but nothing keeps a tally. Once a caller has read to the end, it knows neither how long the raw LZMA2 data was nor how many bytes it got back, unless it counted the returns itself.

The gap matters because raw LZMA2 rarely stands alone. A container usually records a compressed size and an uncompressed size next to the data, and it needs to know where the LZMA2 data stops so it can parse what follows. The only place that knows exactly how many framing bytes were consumed is this class. The end-of-stream marker, the control byte 0, is read inside readChunkHeader and never reaches the caller. So the count has to be kept here.

I plan two long fields, compressedCount and uncompressedCount, with two public getters. I use long because a stream can easily produce more than 2 GiB over many chunks, even though a single chunk is bounded. Tallying in int would overflow silently on large inputs.

For the compressed side, I increment at each point where bytes leave the input. The control byte adds one right after readUnsignedByte, and that also covers the terminating zero. In the compressed branch, each of the two readUnsignedShort calls adds two. I increment after each call rather than adding four at once, so the count stays exact if the second short fails with an end-of-file error. readProperties adds one after reading the properties byte. After rangeDecoder.prepareInput(input, inCompressedSize) I add inCompressedSize. The comment there says the compressed size is at most 65536, which is the buffer's capacity, so the payload is probably read in full at that moment. In the uncompressed branch, the size short adds two.

Uncompressed chunk data needs more care. Those bytes are not read in readChunkHeader. read asks window.copyUncompressed for bytesAvail bytes and then takes bytesCopied back from window.flush. The existing bookkeeping already trusts bytesCopied: remaining, off, len and outCount all move by it. So when chunkCompressed is false I add bytesCopied to compressedCount. Every byte of an uncompressed chunk that reaches the caller came straight from the input, and bytesCopied is the number the rest of the loop agrees on. Using bytesAvail instead would be wrong if the window ever takes fewer bytes than requested. The remaining arithmetic already guards against that case, so the counter should follow the same rule.

For the uncompressed side, I add bytesCopied to uncompressedCount on every pass of the loop, in both chunk kinds. That matches what outCount returns per call, summed across calls. A preset dictionary passed to the constructor goes into the window before any chunk, but it is never flushed to the caller, so it is not counted. The getter's documentation says so, so nobody expects the preset length to show up.

I considered adding the whole chunk length at header time for uncompressed chunks too, which would make both chunk kinds look alike. But then compressedCount would claim input that has not been read yet, because copyUncompressed pulls from input lazily. A caller that stopped halfway and looked at the underlying stream's position would see a mismatch. Compressed chunks do get counted in full at header time, but that is true to what has been read from input, since prepareInput has already taken the payload. The documentation notes that the compressed count can run ahead of the uncompressed count within a chunk for that reason.

I also considered wrapping the input in a counting stream instead of scattering increments. That would be fully exact, but it would mean a new wrapper type or an extra stream layer under the DataInputStream. A handful of increments at the known read sites keeps the class self-contained. It also keeps the counter in step with the parse, whereas a wrapper would count bytes that a buffered reader might fetch early.

Here is a small example. Take the stream 0x01, 0x00, 0x04, five data bytes, then 0x00. Today, reading it fully yields the five bytes and -1, with no other information. With the counters, after the first read(buf, 0, 5) the loop ends as soon as len reaches zero, without reading the next header. At that point getCompressedCount is 1 + 2 + 5 = 8 and getUncompressedCount is 5. The next read hits the zero control byte, sets endOfStream and returns -1. The compressed count becomes 9, the exact length of the raw data, and the uncompressed count stays 5.

A second example: a compressed chunk with control byte 0xe0, its two size shorts, a properties byte and a payload of n bytes, followed by 0x00. Right after the header is parsed, the compressed count is 1 + 2 + 2 + 1 + n = 6 + n. The uncompressed count grows only as the decoder output is flushed. When the stream ends, the compressed count is 7 + n.

The getters deliberately do not check input for null and do not rethrow ioError, unlike available. Their value is highest after close, when a container wants to check sizes, and after a CorruptedInputException, when it may want to report how far parsing got. The fields are plain reads with no side effects, so there is nothing to guard. The existing read, available and close behave exactly as before. The callers that build the stream with a byte array and a 1 << 20 dictionary, and expect CorruptedInputException twice with the same instance, are unaffected. No exception, return value or message changes.

On the failure path the counters show the bytes that were successfully read before the error. If readChunkHeader throws on a bad control byte such as 0x03, that byte has already been counted. I increment before the validity checks, which matches "bytes consumed from the input". If readProperties rejects a byte above 0xe0, that byte is counted too, because the increment sits right after the read.

Tests should pin the nine-byte uncompressed example above, including the intermediate value of eight before the end marker is read. They should check a compressed round trip where, after readAll, getCompressedCount equals the length of the encoded array and getUncompressedCount equals the input length. They should also confirm that both values are still readable after close. A further case is a stream with several chunks, some compressed and some not, where the compressed total must match the byte-array length. Finally, a preset dictionary case should show that the preset does not inflate getUncompressedCount.

@@ -56,6 +56,17 @@
 	 * Whether the next compressed chunk must carry new properties.
 	 */
 	private boolean needProperties = true;
+
+	// Counters
+	/**
+	 * Number of bytes read from the underlying input so far, counting chunk
+	 * headers, properties bytes, chunk data and the end-of-stream marker.
+	 */
+	private long compressedCount = 0;
+	/**
+	 * Number of decompressed bytes returned to the caller so far.
+	 */
+	private long uncompressedCount = 0;
 
 	/**
 	 * Checks the dictionary size and rounds it up to a multiple of 16.
@@ -181,6 +192,13 @@
 				// Copy decoded bytes from the dictionary.
 				final int bytesCopied = window.flush(buf, off);
 
+				// Uncompressed chunk data is read straight from the input.
+				if (!chunkCompressed) {
+					compressedCount += bytesCopied;
+				}
+
+				uncompressedCount += bytesCopied;
+
 				off += bytesCopied;
 				len -= bytesCopied;
 				outCount += bytesCopied;
@@ -208,6 +226,8 @@
 		// and 0x80 and above are compressed.
 		final int controlByte = input.readUnsignedByte();
 
+		compressedCount++;
+
 		// Check for the end of the stream.
 		if (controlByte == 0) {
 			endOfStream = true;
@@ -240,8 +260,12 @@
 
 			remaining += input.readUnsignedShort() + 1;
 
+			compressedCount += 2;
+
 			// Read compressed size.
 			final int inCompressedSize = input.readUnsignedShort() + 1;
+
+			compressedCount += 2;
 
 			// 0xc0 and above carry a properties byte. Below that, properties must already have
 			// been read.
@@ -263,12 +287,18 @@
 
 			// The compressed size is at most 65536, which is the capacity of rangeDecoder.
 			rangeDecoder.prepareInput(input, inCompressedSize);
+
+			// The whole compressed payload is taken from the input here.
+			compressedCount += inCompressedSize;
 		} else if (controlByte > 2) {
 			throw new CorruptedInputException();
 		} else {
 			chunkCompressed = false;
 
 			remaining = input.readUnsignedShort() + 1;
+
+			// The chunk data itself is counted as it is copied in read.
+			compressedCount += 2;
 		}
 	}
 
@@ -278,6 +308,7 @@
 	private void readProperties() throws IOException {
 		// 0xe0 (224) is the largest byte whose split stays within range.
 		final int props = input.readUnsignedByte();
+		compressedCount++;
 		if (props > 0xe0) {
 			throw new CorruptedInputException();
 		}
@@ -313,6 +344,36 @@
 
 		// Only the rest of the current chunk; 0 between chunks, even when more data follows.
 		return remaining;
+	}
+
+	/**
+	 * Returns the number of bytes read from the underlying input stream so
+	 * far. This includes chunk headers, properties bytes, the compressed or
+	 * uncompressed chunk data and, once reached, the end-of-stream marker.
+	 * After the whole stream has been read it equals the size of the raw
+	 * LZMA2 data, which lets a container format check a recorded compressed
+	 * size or find where the following data begins.
+	 * <p>
+	 * Compressed chunks are taken from the input in full when their header is
+	 * parsed, so within such a chunk this count can run ahead of
+	 * {@link #getUncompressedCount()}. The value stays readable after
+	 * {@link #close()} and after a failed read.
+	 *
+	 * @return the number of bytes consumed from the underlying input
+	 */
+	public long getCompressedCount() {
+		return compressedCount;
+	}
+
+	/**
+	 * Returns the number of decompressed bytes returned by the read methods
+	 * so far. A preset dictionary is not counted. The value stays readable
+	 * after {@link #close()} and after a failed read.
+	 *
+	 * @return the number of decompressed bytes returned to the caller
+	 */
+	public long getUncompressedCount() {
+		return uncompressedCount;
 	}
 
 	/**
